Pressing the system Back button while searching for an application closes the whole picker, so the user loses their place instead of returning to the full list. Back should first leave search mode, and close the screen only when no search is open.

The screen keeps its mode in isSearching, which is saved in onSaveInstanceState, but nothing ties that flag to the Back button. Back therefore gets the inherited behaviour and most likely finishes the activity in either mode. To a user the search view looks like a step opened on top of the full list, so Back should undo that step first.

The class already has changeSearchState to animate between the modes, so I override onBackPressed and reuse it. When isSearching is true I clear the view model's applications and start the way out of search; otherwise I hand over to super.onBackPressed(). Calling observeState directly after flipping the flag myself would swap the fragment without the animation and would probably leave the title bar in its search position.

The catch is timing. The flag changes only in onTransitionEnd, so a second quick Back can arrive while isSearching is still true and start another transition. With the default argument the assignment is a toggle: from true, the first end gives !false && !true, which is false, and a second end gives !false && !false, which is true, putting the user back into search. Passing searching = true makes the expression !true && anything, so both ends give false. The parameter already supports this, so no extra flag is needed, but the comment saying every call uses the default has to be corrected, and the one at the assignment should say who passes true.

A test should pin down that Back in search mode leaves the activity open with isSearching false once the transition ends, that two quick presses also end with it false, and that Back outside search still reaches the superclass. Pressing Back while search is still animating in closes the screen, because the flag is not yet true; I accept that, since the user has not reached search mode. The injection component only receives the activity, so it is unaffected.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * In search mode Back returns to the full list; otherwise it keeps its usual behaviour. The
+     * flag stays true until the transition ends, so a quick second press can land here again;
+     * passing true for searching makes every such press end outside search mode.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            viewModel.clearApplications()
+            changeSearchState(searching = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isSearching", isSearching)
@@ -235,8 +249,8 @@
 
 
     /**
-     * Every call in this class uses the default false for searching, so the assignment at the end
-     * of the transition simply toggles isSearching.
+     * With the default false for searching, the assignment at the end of the transition simply
+     * toggles isSearching; onBackPressed passes true, which always ends outside search mode.
      */
     private fun changeSearchState(searching: Boolean = false) {
         timber.log.Timber.d("changeSearchState")
@@ -265,8 +279,8 @@
             }
 
             // With searching false, isSearching false becomes true and true becomes false; a true
-            // argument would force false. The fragment swap waits until the animation has
-            // finished.
+            // argument, as passed by onBackPressed, forces false. The fragment swap waits until
+            // the animation has finished.
             override fun onTransitionEnd(transition: Transition) {
                 isSearching = !searching && !isSearching
                 observeState()
